Code that offers a rewarded video has no way to ask this class whether one particular showing earned its reward. The class already tries to hand a yes or no to a waiting caller on close and on error, but no caller can ever be registered, so the answer goes nowhere. Let a caller wait for the next outcome and be answered once: true for a close after a reward, false for a close without one or an error. One caller waits at a time, and a displaced one gets false. A caller must be able to withdraw, and to register again while being answered.

The class has half of a feature. There is a private `dismissCallback` field of type `((Boolean) -> Unit)?`, initialised to null. `onAdClosed` invokes it with the reward value and `onAdError` invokes it with false. Both then set it back to null. Nothing in the class ever assigns a real function to it, and because the field is private, neither a subclass nor an outside caller can do so. Both safe calls therefore always do nothing.

The need behind it is real. A screen that offers something in exchange for watching a video wants one answer for one showing. On close, the class broadcasts `onAdShowing(AdType.VIDEO, rewarded)` through `interstitialNotifier`, but a broadcast suits observers rather than a single request. In `onAdError` there is no such broadcast next to the callback, so a screen relying on the notifier alone would probably still be waiting after an error. The private field already sits in both places where the answer is known, so the missing piece is a way in.

I considered simply making the field public, or giving it a public setter. That exposes null and lets any caller silently overwrite another, whose wait would then never end. A list of callbacks is the other obvious choice, but a reward normally pays for one request, and calling several waiting callers with true would invite granting it more than once. So I keep a single slot and put a small function, `doOnDismiss`, in front of it. When a different callback takes the slot, the displaced one is called with false, which is the truth from its point of view: no reward is coming to it.

Registering the callback that is already waiting must not count as a displacement, otherwise it would hear false while still being in the slot. `doOnDismiss` therefore returns early when the two are equal. I compare with `==` rather than `===`, because two bound references to the same method on the same object are equal without necessarily being the same instance, and for ordinary lambdas `==` amounts to identity anyway.

Making the slot usable exposes an ordering problem in the present lines. They invoke the callback first and clear the field afterwards. Suppose callback A, on hearing false, registers callback B to wait for the next video. With the present order, B would be stored during the invocation and then wiped by `dismissCallback = null`, so B would never be answered. The slot has to be emptied before the call. Both `onAdClosed` and `onAdError` need this, so I put it in one private helper, `deliverDismiss`, which copies the callback, clears the field and then calls the copy.

Take a showing where a reward arrives before the close. In `onAdClosed`, the local `rewarded` is true. Today `dismissCallback` is null, so the invocation is skipped and only the notifier hears true. Under the new lines, a callback passed to `doOnDismiss` beforehand receives true, the slot is already null when it runs, and the notifier then hears true as before. If the close comes without a reward, the callback receives false. If `onAdError` arrives instead, the callback also receives false, and `loadAd()` follows as it does now.

An error can also arrive while a caller is waiting for an ad that has not appeared yet. `onAdError` takes only a provider name and has nothing that tells a failed load from a failed showing, so it ends the wait in both cases. I think that is the useful answer, because the caller can offer something else instead of hanging, but the function's documentation must say so plainly. It should also say that registering neither loads nor shows an ad.

A waiting callback may hold a reference to a screen that goes away before any outcome arrives. For that I add `cancelOnDismiss`, which empties the slot only if the given callback is the one in it, and reports whether it was. A stale screen therefore cannot remove somebody else's callback. A withdrawn callback is not called, since its owner has already stopped caring.

I add no locking. The existing fields are plain variables, and the ad callbacks probably all arrive on the main thread, though that still has to be checked for each provider. I state the expectation in the documentation. `RewardedVideoAd` extends this class and overrides `loadAd()`, whose signature stays as it is, and the new functions are not abstract, so that subclass has nothing to implement.

A test can use a small subclass with an empty `loadAd()`. It should pin down true after reward and close, false after a bare close, and false after an error. It should also check that a second close does not call the same callback again, that a displaced callback hears false exactly once, and that a withdrawn one hears nothing. The most valuable case is a callback that registers another while being answered: the second must survive and receive the following outcome.

@@ -4,6 +4,8 @@
  * onAdRewarded sets it, and onAdClosed reads and clears it. onAdClosed uses that value to choose
  * between ad_ok and ad_cancel and to report the outcome to interstitialNotifier. Events are logged
  * only while AdBuilder.adsEnabled is true, and both close and error start the next load at once.
+ * One caller at a time can also wait for a single outcome through doOnDismiss. It gets the reward
+ * flag on close and false on error.
  */
 package com.ixtafen.ad.base
 
@@ -12,6 +14,10 @@
 
 abstract class VideoAdBase(protected val activity: Activity) {
     private val startTime = System.currentTimeMillis()
+    /**
+     * The caller waiting for the next outcome, or null. It is cleared before it is called, so each
+     * registration is answered at most once.
+     */
     private var dismissCallback: ((Boolean) -> Unit)? = null
     /**
      * Reward state for one showing. onAdRewarded sets it, and it is cleared when a new ad shows
@@ -37,6 +43,45 @@
     private var retryCount = 0
 
     abstract fun loadAd()
+
+    /**
+     * Calls [callback] once with the next outcome: true if an ad closes after a reward, false if
+     * it closes without one. Any error also ends the wait with false, even if no ad has been shown
+     * yet. Registering neither loads nor shows an ad.
+     *
+     * Only one callback waits at a time. A different one registered later takes its place, and the
+     * displaced one is called with false, because a reward goes to one caller only. Registering
+     * the waiting callback again changes nothing.
+     *
+     * Call this on the thread that delivers the ad callbacks, as there is no locking.
+     */
+    fun doOnDismiss(callback: (Boolean) -> Unit) {
+        val displaced = dismissCallback
+        if (displaced == callback) {
+            return
+        }
+        dismissCallback = callback
+        displaced?.invoke(false)
+    }
+
+    /**
+     * Withdraws [callback] without calling it. Returns false, and changes nothing, if it is not
+     * the one waiting, for example because it has already been answered or displaced.
+     */
+    fun cancelOnDismiss(callback: (Boolean) -> Unit): Boolean {
+        if (dismissCallback != callback) {
+            return false
+        }
+        dismissCallback = null
+        return true
+    }
+
+    private fun deliverDismiss(earned: Boolean) {
+        val callback = dismissCallback ?: return
+        // Cleared first, so that a callback registered from inside this call is kept.
+        dismissCallback = null
+        callback(earned)
+    }
 
     fun onAdFilled(adProvider: String?) {
         AdBannerLoader.adSpStateStore.addFlagIfNotSet(32L) {
@@ -78,8 +123,7 @@
         // choice still see this showing's outcome. Rewarded then closed logs ad_ok, and closed
         // without a reward logs ad_cancel.
         val rewarded = this.rewarded
-        dismissCallback?.invoke(rewarded)
-        dismissCallback = null
+        deliverDismiss(rewarded)
         AdBannerLoader.interstitialNotifier.notifyListeners { onAdShowing(AdType.VIDEO, rewarded) }
         this.rewarded = false
         if (AdBuilder.adsEnabled) {
@@ -113,8 +157,8 @@
     }
 
     fun onAdError(adProvider: String?) {
-        dismissCallback?.invoke(false)
-        dismissCallback = null
+        // No reward can follow an error, so a waiting caller is released with false.
+        deliverDismiss(false)
         // An error logs ad_error only, never ad_cancel, and reloads at once.
         loadAd()
         if (AdBuilder.adsEnabled) {
